Importing a large spreadsheet through the FIP Excel import is slow for columns with many distinct codes. For every row, each column's cell value is compared against every resolved document, so the cost grows with rows times distinct values. The translation should scale roughly with the number of rows. It must give exactly the same "pk:value" results as today, including which document wins when several match.

In `translate`, each column first collects its distinct typed values into `codesArr`. It resolves them through the accessors and ends with `docDatas`, an array aligned with `codesArr` that has one entry, or null, per distinct value. The write-back then walks every row. For every non-empty value it loops over the whole of `docDatas` and compares both the code and the name (or subcode and subname for `BankaccsubBDDataVO`). It writes `pk:code` on every match, so the last matching document in array order decides the final value. With 10,000 rows and 500 distinct account codes, that is 5,000,000 document checks for one column, each with two string comparisons and a `getName().getText()` call. The documents never change while the rows are walked, so this work is repeated for nothing.

I want to index the resolved documents once per column in a `HashMap` from key to document. While walking `docDatas` in order, I put both the code and the name of each non-null document into the map and let later entries overwrite earlier ones. A lookup by the typed value then returns the last document whose code or name equals it. That is exactly the document the present scan leaves in the field. The value written is still `docData.getPk() + ":" + code`, and a value with no match is still left as typed. I keep one combined map rather than separate code and name maps. With two maps I would have to decide between a code match and a name match from different documents, and that could change which document wins compared with the present scan. `mergeDocData` already builds maps, but those are keyed to prefer code over name for the alignment with `codesArr`, so they are not the right index here.

I build the index lazily, the first time a row actually needs it. Columns that share a bean id also share one `codes` set. So a column can have resolved documents and still have no non-empty cells of its own. In that case the present loop never touches `getName()`, and I don't want the new code to call it eagerly either. Null document codes or names become a null key in the map. That is harmless, because `code` is known to be non-null at the lookup. The backslash trimming for the account id still happens before the lookup, so "1001\x" is looked up as "1001", as before.

Take a row "1001" with documents [X(code 1001, name Cash), Y(code 1002, name 1001)]. Today both match and Y comes last, so the field becomes "Y:1001". With the index, the entries go in order as 1001→X, Cash→X, 1002→Y, 1001→Y, and the lookup returns Y, giving "Y:1001" again. A row "9999" matches nothing in both versions and stays "9999". The per-column cost drops from rows × documents to documents + rows.

A test should check the last-wins case above and the cross case where one document matches by code and a later one by name. It should also cover a bank sub-account keyed by subcode, and a row with no match that keeps its typed value. Nothing else changes: the `else` branch that writes "code:code" and the lookups and merges before the loop stay as they are.

@@ -149,6 +149,8 @@
 			}
 			docHasNotNullFlag = this.docDatasHasNotNull(docDatas);
 			// 3.得到的比较结果放到vos中，按照pk:code的形式传参
+			// Resolved documents indexed by code and name, built once per column on first use.
+			Map<String, IBDData> docIndex = null;
 			for (int k = 0; k < vos.length; k++) {
 				String code = null;
 				if (vos[k] != null) {
@@ -167,21 +169,12 @@
 				// stays as typed.
 				if (!docHasNotNullFlag) {
 					// 从docDatas中找出编码或名称与code一致的数据
-					for (IBDData docData : docDatas) {
-						if (docData != null) {
-							String docCode = "";
-							String docName = "";
-							if (docData instanceof BankaccsubBDDataVO) {
-								docCode = ((BankaccsubBDDataVO) docData).getSubcode();
-								docName = ((BankaccsubBDDataVO) docData).getSubname().getText();
-							} else {
-								docCode = docData.getCode();
-								docName = docData.getName().getText();
-							}
-							if (StringUtils.equals(docCode, code) || StringUtils.equals(docName, code)) {
-								vos[k].setAttributeValue(fields[i], docData.getPk() + ":" + code);
-							}
-						}
+					if (docIndex == null) {
+						docIndex = this.indexDocData(docDatas);
+					}
+					IBDData docData = docIndex.get(code);
+					if (docData != null) {
+						vos[k].setAttributeValue(fields[i], docData.getPk() + ":" + code);
 					}
 				} else {
 					// When nothing resolved and neither accessor was real, the value becomes
@@ -243,6 +236,31 @@
 		return docDatas;
 	}
 
+	/**
+	 * Maps the code and name of each resolved document to that document. Entries are put in array
+	 * order, so for a key matched by several documents the last one wins. Bank sub-account data is
+	 * keyed by subcode and subname.
+	 */
+	private Map<String, IBDData> indexDocData(IBDData[] docDatas) {
+		Map<String, IBDData> docIndex = new HashMap<>();
+		for (IBDData docData : docDatas) {
+			if (docData != null) {
+				String docCode = "";
+				String docName = "";
+				if (docData instanceof BankaccsubBDDataVO) {
+					docCode = ((BankaccsubBDDataVO) docData).getSubcode();
+					docName = ((BankaccsubBDDataVO) docData).getSubname().getText();
+				} else {
+					docCode = docData.getCode();
+					docName = docData.getName().getText();
+				}
+				docIndex.put(docCode, docData);
+				docIndex.put(docName, docData);
+			}
+		}
+		return docIndex;
+	}
+
 	private boolean isRequireTrans(IGeneralAccessor accessor) {
 		if (!(accessor instanceof NullGeneralAccessor) && accessor != null) {
 			return true;
